Screens that need several user profiles at once can only ask for one user per call. Each caller has to chain callbacks by hand and collect the results itself. I want a way to request profiles for a list of user ids and get them back together, in the order asked. If any lookup fails, the caller should get that error.

Today `getInfoByUserId` fetches one profile. It accepts the response only when it holds exactly one non-null element, which it casts to `UserInfo`. Otherwise it reports the fixed failure message through `onError`. The application and the mapping screen already call it one id at a time. Anything that needs a group of profiles, such as a list of members, would have to nest one callback per id and gather the results on its own. That logic belongs next to the single lookup rather than in every screen.

I will build the batch method on top of `getInfoByUserId` instead of creating a `GetPersonalInfoTask` directly. That way the strict one-element check and the failure message stay in one place. The lookups run one after another: each callback appends to a shared `ArrayList<UserInfo>` and then starts the next id. The alternative is firing all requests at once and counting replies. That would need ordering and synchronisation of the result list, and it would send a burst of requests through the factory. The sequential form keeps the results in the caller's order for free. A private recursive helper carries the index and the accumulator.

Edge cases:
- A null or empty id list completes at once with an empty list and sends no request.
- On the first error, the batch stops and forwards that message to the caller's `onError`. The profiles collected so far are dropped, and `onGetData` is never called.

The method takes a `List<String>`, so `java.util.List` needs importing. `ArrayList` is already imported. The anonymous `IDataCallback<UserInfo>` implements `onGetData` and `onError`, the same two methods this file already calls on such callbacks. That is probably the whole interface, but I should check. Nothing existing changes behaviour.

Examples:
- For ids ["7","9"], today a caller issues two separate `getInfoByUserId` calls and merges them. With the new method, it receives one list holding the profile for "7" and then the one for "9".
- If "9" comes back with two elements, the caller gets only `onError("获取数据失败，请检查网络状态。")`.

A test should pin down the result order, the empty-list case and the stop-on-first-error behaviour.

@@ -38,6 +38,7 @@
 import com.ralvitor.logic.SingleTaskHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsrLogic {
 	/**
@@ -175,6 +176,33 @@
 		factory.sendRequest(httpCallback, task);
 	}
 	
+	/**
+	 * 按顺序获取多个用户的个人信息，全部成功后一次性回调；任一失败即停止并回调错误
+	 * @param uids
+	 * @param callback
+	 */
+	public void getInfoByUserIds(List<String> uids,final IDataCallback<ArrayList<UserInfo>> callback){
+		fetchInfoInOrder(uids, 0, new ArrayList<UserInfo>(), callback);
+	}
+	
+	private void fetchInfoInOrder(final List<String> uids,final int index,final ArrayList<UserInfo> result,final IDataCallback<ArrayList<UserInfo>> callback){
+		if(uids==null||index>=uids.size()){
+			callback.onGetData(result);
+			return;
+		}
+		getInfoByUserId(uids.get(index), new IDataCallback<UserInfo>() {
+			@Override
+			public void onGetData(UserInfo info) {
+				result.add(info);
+				fetchInfoInOrder(uids, index+1, result, callback);
+			}
+			@Override
+			public void onError(String s) {
+				callback.onError(s);
+			}
+		});
+	}
+	
 	public void invite(UserInviteParams params,final IDataCallback<String> dataCallback){
 		UserInviteTask task= (UserInviteTask) factory.createTask(HttpTaskFactory.REQUEST_INVITE);
 		task.setParams(params);
